Adding a custom ranking group never checks whether that group already exists. If someone picks the same region, brand and series a second time, a second identical row is stored and the grid shows two tiles that look and behave the same. There is also no way to remove them from this screen.

The add flow should notice when the chosen combination matches a custom group that is already saved. In that case it should tell the user, and it should neither ask for confirmation nor store anything. Every new combination should keep working exactly as it does today.

The add tile starts a chain of dialogs: region, then brand, then an optional series. It ends in showChooseResult, which shows the selection and calls saveRankingTab on confirm. saveRankingTab builds a RankingTab with group_type 0 and calls tab.save(). On success it inserts the tab at datas.size() - 2. Nothing on that path looks at the custom groups already saved. The rows that setSystemGorupData loads with TableOpration.find(RankingTab.class, "group_type =?", "0") are never compared with the new selection, so repeating a choice always adds another row.

The fields that make a custom group distinct are city_id, carBrand and carSeries. regionCode is a constant "c0". region_name and region_city are names derived from the same pick, and uid, drive and the other columns are fixed values. So I treat a group as a duplicate when a stored group_type 0 row has the same city_id, carbrand and series.

I run the check in the database through TableOpration.find, the same way setSystemGorupData already queries custom rows, only with more conditions and arguments. The column names I use follow the setters, setCity_id, setCarbrand and setSeries, in the same pattern as the group_type column the file already queries. That is probably how the table names them, but it still has to be checked against the RankingTab mapping. The other option is to walk datas in memory. I prefer the database because it is the source of truth after a refresh, and every custom tile in datas came from it or was just saved to it. The method also reads only values the file already sets, without relying on getters the file never calls.

The check belongs at the top of showChooseResult, not inside saveRankingTab. Refusing there means the user is not first shown a confirmation dialog only to be turned away after pressing OK. Both paths into showChooseResult pass through it: a fixed "all" entry chosen in chooseCarBrand, and a series chosen in chooseCarSeris. When it matches, a short toast explains why nothing happens, a log line records it, and the method returns. datas and the adapter are left alone. The message is a plain Chinese literal, like the dialog titles "选择车辆品牌" and "选择车辆系列" in the same flow. When there is no match, the confirmation dialog and saveRankingTab run exactly as before.

Some edge cases. city_id comes from the wheel and could be null. Passing null as a selection argument would throw, so the helper turns null, and likewise a null brand or series, into "". A row stored with a NULL city_id then never matches, which only means such duplicates slip through as they do today. Any of the three fixed brand entries leaves carBrand and carSeries empty. So "all", "all four-wheel" and "all two-wheel" in the same region count as the same group. That is honest, because saveRankingTab would store identical rows for them anyway. The series "all" entry stores its localized text. A group saved under one language and repeated under the other has different series text, so it is not matched, and that is consistent with the data as stored.

Two examples. Suppose a custom row exists with city_id "123", carbrand "A" and series "X". Today, picking region 123, brand A and series X shows the confirmation, and OK saves a second row and adds another tile. With the check, the query returns that row, the toast appears, and no dialog or new row follows. Picking region 123, brand A and series Y finds nothing, and the flow continues as today, inserting the new tile at datas.size() - 2.

The class comment describes the dialog chain, and the comment above showChooseResult says the confirm button saves. Both need a sentence about the refusal, so they stay accurate.

A test should cover both outcomes. With a stored custom row, the same city id, brand and series must produce no confirmation and no new row. Changing any one of the three must still reach the confirmation and save. A null city id must not throw.

@@ -5,7 +5,9 @@
  * that the adapter displays. Tapping the add tile starts a chain of dialogs that fill the
  * selection fields in order: region in chooseRegion, car brand in chooseCarBrand, an optional
  * series in chooseCarSeris, then a confirmation in showChooseResult. Confirming saves a new custom
- * RankingTab and inserts it just before the two trailing tiles.
+ * RankingTab and inserts it just before the two trailing tiles. A selection whose city id, brand
+ * and series match a custom group already saved is refused with a toast before the confirmation,
+ * so the same custom group is never stored twice.
  */
 package cn.sybefen.mall.mvp.ui.rank.fragment;
 
@@ -527,9 +529,16 @@
 
     /**
      * Shows the current region, brand and series for confirmation; the confirm button saves them,
-     * and cancel drops them without changing the list.
+     * and cancel drops them without changing the list. A selection that matches an existing custom
+     * group is not offered for confirmation at all.
      */
     private void showChooseResult() {
+        // Refuse a repeated selection up front instead of storing a second identical tile.
+        if (isDuplicateCustomGroup()) {
+            MyLog.log("自定义组别已存在，不再保存");
+            ToastUtil.showShort(mContext, "该自定义组别已存在");
+            return;
+        }
         LinearLayout resultView = (LinearLayout) LayoutInflater.from(mActivity).inflate(R.layout.newrank_setup_showresult2, null);
         TextView region = (TextView) resultView.findViewById(R.id.newrank_setup_showresult_region);//地区
         TextView ist = (TextView) resultView.findViewById(R.id.newrank_setup_showresult_ist);//分组
@@ -598,4 +607,18 @@
         }
     }
 
+    /**
+     * Returns true when a saved custom group (group_type 0) already has the same city id, brand and
+     * series as the current selection. Null values are compared as empty strings.
+     */
+    private boolean isDuplicateCustomGroup() {
+        String cityId = city_id == null ? "" : city_id;
+        String brand = carBrand == null ? "" : carBrand;
+        String series = carSeries == null ? "" : carSeries;
+        List<RankingTab> sameGroups = TableOpration.find(RankingTab.class,
+                "group_type =? and city_id =? and carbrand =? and series =?",
+                "0", cityId, brand, series);
+        return sameGroups != null && sameGroups.size() > 0;
+    }
+
 }
